In the channel management screen, the BUS_KEY_SUB_GROUP_KICK and BUS_KEY_SUB_GROUP_SYS_KICK_RESULT handlers each carry their own copy of the same code for taking one member out of the list. A fix to one copy can easily miss the other. That removal logic should exist only once. What each event removes, and when the list redraws, must stay exactly as it is today.

Both kick observers end in the same block. They take mMemberAdapter.data, walk it with an iterator, compare each uid through TextUtils.equals, remove the first match, set a deleted flag, break, and call notifyDataSetChanged only if the flag is set. The only real differences are the uid being searched for and the check in front. The BUS_KEY_SUB_GROUP_KICK handler looks for CacheUtil.getUid(), and only when the payload equals mGroupID. The BUS_KEY_SUB_GROUP_SYS_KICK_RESULT handler looks for the uid in its payload, without any group check.

I want one private function, removeMemberRow, that takes the uid, while each observer keeps its own condition. The group check has to stay in the first observer, because moving it into the shared function would start filtering the second event, which is deliberately unfiltered according to its comment. Inside the function, indexOfFirst replaces the iterator, the flag and the break, because the returned index already says both whether a row matched and which one it was. I keep TextUtils.equals, so null uids compare as they do now, and I make the parameter nullable, so either source can be passed without an assertion.

Suppose the adapter holds rows with uids a, b and c, and the system kick event carries b. Today the iterator removes the second row, deleted becomes true and the list is redrawn once. With the new function indexOfFirst gives 1, removeAt(1) removes the same row, and the same single redraw follows. If the event carries x, the loop today finishes with deleted still false and nothing is redrawn; in the new function the index is -1, so the body of the if is skipped. With rows a, b and b, both forms remove only the first b.

I considered replacing notifyDataSetChanged with a notification for the single removed row, since the index is now at hand. I leave that out, because it would change how the list redraws, and any header or empty-view offset in the adapter would have to be checked first. Using removeAll with a predicate would be shorter still, but it would drop every matching row instead of the first one. The one small difference in evaluation is that CacheUtil.getUid() is read once per event rather than once per visited row. That is probably a plain lookup of the signed-in user, so the result should not differ.

The function is private and the observers keep their event keys and payload types, so code that opens this screen through navigateToChannelManage is unaffected. A test should post each event against a list with a known set of uids. It should pin down that a matching uid removes exactly one row, that an unknown uid leaves the list alone, and that BUS_KEY_SUB_GROUP_KICK with a different group ID removes nothing. A list with a repeated uid is worth including, because it guards the first-match rule.

@@ -291,6 +291,19 @@
         this.view_mode = view_mode
     }
 
+    /**
+     * Removes the first row with this uid from the adapter data in place. The list is redrawn
+     * only if a row was removed.
+     */
+    private fun removeMemberRow(uid: String?) {
+        val groupMemberList = mMemberAdapter.data
+        val index = groupMemberList.indexOfFirst { TextUtils.equals(it.uid, uid) }
+        if (index >= 0) {
+            groupMemberList.removeAt(index)
+            mMemberAdapter.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeBus() {
         // A privilege change for this server only re-dims or restores the setting button; the tap
@@ -342,44 +355,15 @@
         // group. The full refresh runs only if a row was removed.
         LiveEventBus.get("BUS_KEY_SUB_GROUP_KICK", String::class.java).observe(this) { groupID ->
             if (TextUtils.equals(groupID, mGroupID)) {
-                val groupMemberList = mMemberAdapter.data
-                var deleted = false
-                val iterator = groupMemberList.iterator()
-                while (iterator.hasNext()) {
-                    val gData = iterator.next()
-                    if (TextUtils.equals(gData.uid, CacheUtil.getUid())) {
-                        //删除自己
-                        iterator.remove()
-                        deleted = true
-                        break
-                    }
-                }
-
-                if (deleted) {
-                    mMemberAdapter.notifyDataSetChanged()
-                }
+                //删除自己
+                removeMemberRow(CacheUtil.getUid())
             }
         }
 
         // Not filtered by group: the first row whose uid equals the payload is removed.
         LiveEventBus.get("BUS_KEY_SUB_GROUP_SYS_KICK_RESULT", String::class.java).observe(this) { uid ->
             //移除被踢的人
-            val groupMemberList = mMemberAdapter.data
-            var deleted = false
-            val iterator = groupMemberList.iterator()
-            while (iterator.hasNext()) {
-                val gData = iterator.next()
-                if (TextUtils.equals(gData.uid, uid)) {
-                    //删除群成员
-                    iterator.remove()
-                    deleted = true
-                    break
-                }
-            }
-
-            if (deleted) {
-                mMemberAdapter.notifyDataSetChanged()
-            }
+            removeMemberRow(uid)
         }
 
         // Replaces the notice text; an empty payload switches to the placeholder.
